Tapping a calculator or search camera sample always opens the crop screen through the home fragment's plain activity start. The code that creates the handler therefore cannot start it for a result or with its own transition. Let that code optionally decide how the crop screen is started. Handlers created with only the fragment must behave as they do today, and question samples are unaffected.

The handler takes only a MainHomeFragmentA. For mode ordinals 0 and 1 it builds an intent with CropActivityV2.intentFactory and passes it directly to fragment.startActivity. Choosing the right payload and starting the screen are therefore tied together. If the home screen wants to know when the user comes back from a sample crop, or wants to pass activity options, it has to duplicate the branching on the mode or wrap the handler in a way that cannot reach the intent.

I want the start step to be an optional constructor parameter: a function that receives the finished Intent. Its default calls fragment.startActivity with that intent, so a construction with only the fragment still compiles and gets the same launch. I considered a nullable options Bundle, but that would cover transitions and leave out results. An ActivityResultLauncher parameter would cover results but force every creator to register one. A function taking an Intent covers both needs and keeps the handler unaware of which one is in use. Its type needs an import of android.content.Intent.

Both crop branches have to go through the new parameter, otherwise calculator samples and search samples would start differently on the same screen. Each branch then consists of one call, so I can write it as a single expression without the block. The payload checks stay inside the argument list. Because Kotlin evaluates arguments before the call, `?: return` still leaves invoke before the start function runs, and the function never receives an intent without a payload. The existing comments about returning without launching therefore remain true. The branch for ordinal 2 does not build a crop intent, so it has no reason to use the parameter, and I document that limit on the class.

Take a sample with a calculator while the mode ordinal is 0. At present fragment.startActivity is called once with the crop intent, whatever the creator would prefer. With the new parameter left at its default, the same call happens. With a function supplied that forwards to a result launcher, that function receives the intent once and the handler does not call fragment.startActivity itself. For ordinal 1 and a sample whose search is null, nothing starts today, and a supplied function is not called either.

A test should construct the handler with a recording function and check that ordinals 0 and 1 each deliver exactly one intent, and that a null calculator or null search delivers none. It should also check that the default still reaches fragment.startActivity. One point lies with whoever supplies the function: a result launcher has to be registered early in the fragment's lifecycle, before any tap. Whether CropActivityV2 sets a useful result still has to be checked before anyone relies on more than the return itself.

@@ -4,12 +4,19 @@
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.home.a
 
+import android.content.Intent
 import com.tortario.baseapp.R.style
 import com.tortario.domain.entity.CameraSample
 import com.tortario.qanda.presenetation.cropV2.CropActivityV2
 
+/**
+ * @param openCropScreen starts the crop screen from the intent built for a calculator or search
+ * sample. Pass one to start it for a result or with activity options; by default the fragment
+ * starts it directly. Question samples open by deep link and do not use it.
+ */
 internal class SetCameraModeSampleClick(
     private val fragment: MainHomeFragmentA,
+    private val openCropScreen: (Intent) -> Unit = { fragment.startActivity(it) },
 ) : (CameraSample) -> Unit {
     override fun invoke(sample: CameraSample) {
         style.setEvent(fragment, "tuto_home_ex_search_click")
@@ -17,25 +24,21 @@
         when (fragment.homeViewModel.cameraModeState.value.mode.ordinal) {
             // `?: return` leaves invoke when the sample has no calculator, so nothing launches;
             // the event is already logged.
-            0 -> {
-                fragment.startActivity(
-                    CropActivityV2.intentFactory.createIntent(
-                        fragment.requireContext(),
-                        fragment.homeViewModel.cameraModeState.value.mode,
-                        sample.calculator ?: return,
-                    ),
-                )
-            }
+            0 -> openCropScreen(
+                CropActivityV2.intentFactory.createIntent(
+                    fragment.requireContext(),
+                    fragment.homeViewModel.cameraModeState.value.mode,
+                    sample.calculator ?: return,
+                ),
+            )
             // Likewise requires the search payload; a null search returns without launching.
-            1 -> {
-                fragment.startActivity(
-                    CropActivityV2.intentFactory.createIntent(
-                        fragment.requireContext(),
-                        fragment.homeViewModel.cameraModeState.value.mode,
-                        sample.search ?: return,
-                    ),
-                )
-            }
+            1 -> openCropScreen(
+                CropActivityV2.intentFactory.createIntent(
+                    fragment.requireContext(),
+                    fragment.homeViewModel.cameraModeState.value.mode,
+                    sample.search ?: return,
+                ),
+            )
             2 -> {
                 style.setInAppEvent(fragment.requireContext(), "question_sample_pop_click", null)
                 // A missing question object puts -1 in the link instead of skipping the launch.
